The weekly plan tests only cover a form that is filled in completely. Nothing checks what happens when the title is left empty, so a form that quietly stores an untitled plan would go unnoticed. The successful save is also not checked to store exactly one plan. Both cases should be pinned down, with the stored weekly plans counted directly.

The first test fills in every field of the add screen, saves, and reads `server.db.getAsJsonArray("weeklyPlans").get(1)`. A comment says the new plan is expected at index 1, after an entry that is already stored. So the store probably starts with one weekly plan, and a save adds one more. Reading index 1 shows that something landed there. It does not show that only one thing landed. A form that submits twice, or a server call that is retried, would still pass. Counting the array right after the save closes that gap. If the store starts with one entry and the save adds one, `size()` must be 2. If a double submit stores three entries, the check fails.

The larger gap is bad input. Both tests assume a valid title. A weekly plan without a name is meaningless in the list, where every row is found by its "Title : …" text. The add screen should refuse to save such a plan. Nothing pins that down, so a regression in the title check would slip through silently.

I want a third test that repeats the first test's path exactly but skips the `setText` on `Plan_Title_TiaEditTextView`. It still picks "Week 2", the normal plan type and the section, confirms the section dialog and taps save. Every other field is valid, so a refusal can only come from the empty title. That keeps the test about this one edge case. Then I assert that `weeklyPlans` still holds exactly one entry. I compare against the count, not against the absence of an empty `name`. That also catches a save that stores the plan with a placeholder or null name.

I considered asserting that no details screen opens, or that the add activity is not finishing. The first test gets the details screen through `TiaTestSupport.startNext`, and that helper probably fails outright when nothing was started. That is a poor way to express "nothing happened". Whether the add screen finishes is also not something these tests rely on anywhere. The server store is the observable the first test already trusts, so I use it in both places.

As an example, the untitled save with validation in place leaves the store at size 1, and the assertion holds. Without validation the store grows to 2 and the test fails, naming the expected and actual counts. The full save leaves size 2, and index 1 still carries "Week of multiplying fractions" and `semesterPlanWeekId` 1302. No existing check is loosened. The new count sits just before the existing reads, so a wrong count is reported first, ahead of any confusing field mismatch.

@@ -52,6 +52,8 @@
 
         // As with semester plans, the added plan is expected at index 1, after an entry already
         // stored.
+        // The save stores exactly one plan, so the store holds two entries afterwards.
+        assertEquals(2, server.db.getAsJsonArray("weeklyPlans").size());
         JsonObject added = server.db.getAsJsonArray("weeklyPlans").get(1).getAsJsonObject();
         assertEquals("Week of multiplying fractions", added.get("name").getAsString());
         // Checks the semester plan week link that the server stored with the plan.
@@ -59,6 +61,26 @@
         // Saving starts the details screen, which shows the title behind the "Title : " label.
         Activity details = TiaTestSupport.startNext(add);
         assertTrue(TiaTestSupport.screenText(details).contains("Title : Week of multiplying fractions"));
+    }
+
+    @Test
+    public void aWeeklyPlanWithoutATitleIsNotSaved() throws Exception {
+        ApiServer server = TeacherSession.login();
+        Activity plans = TeacherSession.openMathPlans();
+        TeacherSession.tapId(plans, R.id.floatingActionButton);
+        TeacherSession.tap(plans, "Weekly plan");
+        Activity add = TiaTestSupport.startNext(plans);
+        // Every field but the title is filled, so only the empty title can keep the plan from
+        // being saved.
+        TeacherSession.choose(add, R.id.PlanWeekly_Date_TiaView, "Week 2");
+        TeacherSession.choose(add, R.id.SelectTheType_StudyPlans_TiaSpinnerView, "خطة عادية");
+        TeacherSession.choose(add, R.id.Section_Title_TiaSpinnerView, "السابع أ");
+        TeacherSession.tapId(add, R.id.Select_SelectDialog_Button);
+        TeacherSession.tapId(add, R.id.Include_Save_Button);
+        TeacherSession.settle();
+
+        // Only the entry already stored remains; no untitled plan reaches the server.
+        assertEquals(1, server.db.getAsJsonArray("weeklyPlans").size());
     }
 
     @Test
